The wallet tests hard-code every expected balance as a hand-computed string: "990", "400", "700" and "1300", plus "1000" in a toast text and a balance check. The amounts that produce them ("3:10", "600", "300") are typed as separate literals, and "300" appears again in the sent-points toast. Changing the opening balance or any amount means finding and recomputing every figure by hand, and a missed one fails for no clear reason. The expected figures should follow from the opening balance and the amounts moved, each stated once, with every existing check kept exactly as strict.

Each test in this class that checks balances starts a new account and then checks them against string literals. The figures come from simple arithmetic on a few amounts: the 1000 points a new account holds, the 10-point bid, the 600-point withdrawal, the 500-point minimum and the 300-point transfer. None of that arithmetic is in the code. It is done in comments ("1000 − 600 = 400") and copied into literals. The amounts also appear twice: once where they are entered, as in the bid string "3:10", the withdrawal field "600" and the transfer field "300", and again inside the expected results.

The duplication is worst in the transfer path. The transferSheet helper types "300" into the points field. The transfer test then expects "700", "1300" and "300 points sent to " plus the recipient, all of which depend on that "300" in another method. Someone who changes the helper's amount has to know that three assertions in a different test depend on it. The withdrawal test is similar. "600" goes into the field, and "400" is checked three times, on the screen, on the server and in the stored preferences. The refusal message "Withdraw between 500 and 1000 points" also contains the opening balance.

I want each base quantity named once as a constant next to the balance helper. Every expected figure should then be written as the expression that produces it. I will add OPENING for the 1000 points, BID for the 10-point bid, MINIMUM_WITHDRAWAL for 500, WITHDRAWAL for 600 and TRANSFER for 300. I will also add a small static points(int) helper that turns a count into the string form the screens, the server and PreferenceHelper all use. It has to be static because transferSheet is a static method and needs it. Inside it is just String.valueOf, but the name says what the string is for, and it is shorter at the call sites.

I considered a helper that asserts a balance directly, wrapping assertEquals around balance(token). The same expected value is also compared against the screen and against PreferenceHelper, though, and a balance-only wrapper would make those three comparisons look different. Instead, each test computes its expected string once into a local (left in the withdrawal test, afterSending in the transfer test) and compares all three sources against it. Those locals are never reassigned, so they are effectively final, and the await lambdas can capture them. The tests already call app() inside such lambdas, so the lambdas keep working the same way.

I also considered pulling out helpers for the toast checks and for the started-activity class-name comparison, which repeat as well. They are a separate concern from the figures, and mixing them in would blur the purpose. I am leaving them as they are.

Every assertion must stay as strict as it is today. Nothing in this change loosens a comparison. Each assertEquals still compares two strings, and each await still waits for an exact string. Only the way the expected string is built changes. Take the bid: today the call passes "3:10" and the wallet check expects "990". With the change it passes "3:" + BID, which is "3:10" when BID is 10, and it expects points(OPENING - BID), which is points(990), which is "990". Both are character-for-character the same as before.

The refusal message needs care, because it is exact text that the server or app produces. "Withdraw between " + MINIMUM_WITHDRAWAL + " and " + OPENING + " points" expands to "Withdraw between 500 and 1000 points", the same as today. The upper bound in that message is the current balance, not a fixed limit. Using OPENING is correct only because nothing has been withdrawn yet at that point. The comment above it should say so, so that nobody later mistakes it for a constant cap.

The transfer toast is built as TRANSFER + " points sent to " + recipient. Java evaluates it left to right. An int plus a String is string concatenation, so with TRANSFER at 300 this yields "300 points sent to " followed by the phone, the same as today. The recipient's balance becomes points(OPENING + TRANSFER), which is "1300". The sender's balance after a confirmed transfer becomes points(OPENING - TRANSFER), which is "700". That same value is checked again after the refused transfer with the flag turned off, which is why it is worth keeping in a local.

The cancel check, which currently compares "1000" with balance(token), becomes points(OPENING). It still checks that cancelling moves nothing, and it still asserts the opening balance that the class header says a new account holds. It is the one place where the test asserts that opening figure directly against the server. It should keep doing so, because if the server's starting credit ever changes, this is the check that should fail first and clearly.

One literal stays as it is: the "100" typed into the withdrawal field to trigger the refusal. It is not used to compute any other expected figure. Its only role is to be below the minimum, and the comment next to it already says that. I could write it as an expression on MINIMUM_WITHDRAWAL, but that would give a plain probe value a meaning it does not need. The "3" in the bid string is the number bet on and has nothing to do with amounts, so it stays literal as well. The bid type 1 and the session id "s1" are untouched too.

The comments that spell out the arithmetic have to change along with the code, because as written they would drift from the expressions. I will rewrite them to name the constants and still give the resulting figure, for example "OPENING − WITHDRAWAL = 400". A reader then sees both the derivation and the concrete value that the screen is expected to show. The transferSheet doc comment currently says "for 300 points". It should refer to TRANSFER, so that its meaning does not depend on a number that could change.

The class header says the expected figures all start from the 1000 points a new account is asserted to hold. That is still true, but it should also say that the amounts each test moves are held once as constants. The next person then knows to change a figure there rather than in the assertions. I am not changing the opening value itself, because it describes what the server gives a new account, and only the server can change that.

The other tests are unaffected. The confirm-sheet recreation test and the payment-method test never compare a balance, so they keep their lines unchanged. The wallet tab test's transmitcoins flag handling and toast checks also stay exactly as they are. The only lines that change in that test are the bid and the coins comparison. The transfer test changes only where a figure appears. The recipient and sender sign-in order, the cancel and confirm clicks, and the server-side flag change all stay in place.

Finally, I checked the constants against every literal they replace. With OPENING at 1000, BID at 10, MINIMUM_WITHDRAWAL at 500, WITHDRAWAL at 600 and TRANSFER at 300, each expression produces the string the test expects now: 990, 400, 700, 1300, 1000, the refusal text and the sent-points text. The tests check exactly what they check today. The only difference is that each amount is now written in one place.

@@ -2,7 +2,8 @@
  * Checks the wallet, withdrawal, transfer, confirm-sheet and payment-method screens against the
  * API server. Balances are read both from the screens and straight from the server through the
  * balance helper. Each test signs in a new phone number, so accounts share no state. The expected
- * figures all start from the 1000 points a new account is asserted to hold. Flags the app caches,
+ * figures are worked out from the 1000 points a new account is asserted to hold and from the
+ * amounts each test moves, each held once as a constant below. Flags the app caches,
  * such as the transfer permission, are changed on the server and pulled in by a refresh before the
  * screen is checked.
  */
@@ -34,17 +35,33 @@
         return ApiClient.getService().getWallet(token).call.execute().body().getData().getPoints();
     }
 
+    /** The points a new account holds before any test moves some. */
+    private static final int OPENING = 1000;
+    /** The single-digit bid placed before the wallet tab opens. */
+    private static final int BID = 10;
+    /** The smallest withdrawal the server accepts. */
+    private static final int MINIMUM_WITHDRAWAL = 500;
+    /** The withdrawal that goes through. */
+    private static final int WITHDRAWAL = 600;
+    /** The amount every transfer screen submits. */
+    private static final int TRANSFER = 300;
+
+    /** Writes a point count the way the screens, the server and the preferences show it. */
+    private static String points(int count) {
+        return String.valueOf(count);
+    }
+
     @Test
     public void theWalletTabListsTheStatementsAndTheTransferCardFollowsTheFlag() throws Exception {
         String phone = newPhone();
-        // Places one single-digit bid (type 1) of 10 points on the number 3 before the dashboard
-        // opens. The wallet should then show 1000 − 10 = 990 and two statements: the opening
+        // Places one single-digit bid (type 1) of BID points on the number 3 before the dashboard
+        // opens. The wallet should then show OPENING − BID = 990 and two statements: the opening
         // credit and the bid debit.
-        ApiClient.getService().placeBids(signIn(phone), "s1", 1, "3:10").call.execute();
+        ApiClient.getService().placeBids(signIn(phone), "s1", 1, "3:" + BID).call.execute();
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         DashboardActivity.navigator.selectTab(2);
         await(() -> WalletFragment.walletList.getAdapter() != null && WalletFragment.walletList.getAdapter().getItemCount() == 2);
-        assertEquals("990", WalletFragment.coinsText.getText().toString());
+        assertEquals(points(OPENING - BID), WalletFragment.coinsText.getText().toString());
         assertEquals(View.GONE, WalletFragment.emptyImage.getVisibility());
         // The wallet fragment is taken as the first fragment of the manager once its tab is
         // selected.
@@ -72,25 +89,27 @@
         takeOut.field1.setText("100");
         click(takeOut.submit);
         awaitToast();
-        // 100 is below the minimum; the message bounds the amount by 500 and by the current
-        // balance of 1000.
-        assertEquals("Withdraw between 500 and 1000 points", ShadowToast.getTextOfLatestToast());
-        takeOut.field1.setText("600");
+        // 100 is below the minimum; the message bounds the amount by the minimum and by the
+        // current balance, which is still the opening one.
+        assertEquals("Withdraw between " + MINIMUM_WITHDRAWAL + " and " + OPENING + " points", ShadowToast.getTextOfLatestToast());
+        takeOut.field1.setText(points(WITHDRAWAL));
         click(takeOut.submit);
-        // 1000 − 600 = 400, checked on the screen, on the server and in the stored preferences.
-        await(() -> takeOut.pointsItem.getTitle().toString().equals("400"));
-        assertEquals("400", balance(token));
-        assertEquals("400", PreferenceHelper.getPoints(app()));
+        // OPENING − WITHDRAWAL = 400, checked on the screen, on the server and in the stored
+        // preferences.
+        String left = points(OPENING - WITHDRAWAL);
+        await(() -> takeOut.pointsItem.getTitle().toString().equals(left));
+        assertEquals(left, balance(token));
+        assertEquals(left, PreferenceHelper.getPoints(app()));
     }
 
     /**
-     * Opens a new transfer screen for 300 points to the given phone and submits it. It returns the
+     * Opens a new transfer screen for TRANSFER points to the given phone and submits it. It returns the
      * confirm sheet found under the tag "transfer" once that sheet's dialog exists.
      */
     private static TransferConfirmSheet transferSheet(String recipient) throws Exception {
         TCoinActivity transfer = start(TCoinActivity.class, new Intent());
         transfer.recipientInput.setText(recipient);
-        transfer.pointsInput.setText("300");
+        transfer.pointsInput.setText(points(TRANSFER));
         click(transfer.submit);
         TransferConfirmSheet sheet = (TransferConfirmSheet) transfer.getSupportFragmentManager().findFragmentByTag("transfer");
         await(() -> sheet.sheetDialog != null);
@@ -104,20 +123,21 @@
         TransferConfirmSheet sheet = transferSheet(recipient);
         click(sheet.cancelButton);
         assertFalse(sheet.sheetDialog.isShowing());
-        // Cancelling moves no points: the sender still holds 1000.
-        assertEquals("1000", balance(token));
+        // Cancelling moves no points: the sender still holds the opening balance.
+        assertEquals(points(OPENING), balance(token));
         click(transferSheet(recipient).confirmButton);
-        // A confirmed transfer leaves the sender 1000 − 300 = 700 and the recipient 1000 + 300 =
-        // 1300.
-        await(() -> "700".equals(PreferenceHelper.getPoints(app())));
-        assertEquals("300 points sent to " + recipient, ShadowToast.getTextOfLatestToast());
-        assertEquals("1300", balance(recipientToken));
+        // A confirmed transfer leaves the sender OPENING − TRANSFER = 700 and the recipient
+        // OPENING + TRANSFER = 1300.
+        String afterSending = points(OPENING - TRANSFER);
+        await(() -> afterSending.equals(PreferenceHelper.getPoints(app())));
+        assertEquals(TRANSFER + " points sent to " + recipient, ShadowToast.getTextOfLatestToast());
+        assertEquals(points(OPENING + TRANSFER), balance(recipientToken));
         server.setTransmitcoins(sender, false);
         // With the sender's flag turned off on the server, the confirm is refused with the
-        // server's message and the balance stays at 700.
+        // server's message and the balance stays at OPENING − TRANSFER = 700.
         click(transferSheet(recipient).confirmButton);
         await(() -> "Transfer is not enabled for your account".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("700", balance(token));
+        assertEquals(afterSending, balance(token));
     }
 
     @Test
